MultiStateView keeps its three state views in separate fields and repeats the same knowledge in several places. The error, empty and loading branches each do the same create-on-first-use step, and the "is this child one of the state views" test is written out twice. Adding a fourth state, or changing how state views are created and attached, means touching every one of these spots and keeping them in step by hand. The class should hold this knowledge in one place. Visible behaviour must not change: the same views, texts, visibility rules and listener calls.

Today `setViewState` first clamps an out-of-range state to `VIEW_STATE_CONTENT`. It then runs a three-branch if/else chain. Each branch has the same shape: take the cached field, or build the view if it is null, write it back into the field and use it as `stateView`. Only the field and the factory call differ between branches. After the chain comes a separate check that adds `stateView` as a match-parent child when it has no parent. A loop then decides each child's visibility. Inside that loop a view counts as a state view when `child == errorView || child == emptyView || child == loadingView`. `onViewAdded` repeats that same three-way comparison word for word.

So the idea of "the set of state views" has no single home. It lives in three fields, in three nearly identical branches and in two copies of one boolean expression. A new state, or a change in how a state view is found, has to be made in every copy. If one copy is missed, the code still compiles and quietly misbehaves. For example, a view that one copy of the comparison does not recognise would be treated as content and shown or hidden by the wrong rule.

The states are already small consecutive integers from 0 to 3, and the clamp guarantees that `state` is in that range. I will replace the three fields with one array indexed by state, sized `VIEW_STATE_LOADING + 1`. The content slot simply stays null. With that array, the test for a state view becomes a loop over the array in one private `isStateView(View)` method. Both the visibility loop and `onViewAdded` call it.

The create-and-attach step moves into a private `obtainStateView(int)`. It returns null for the content state. For any other state it reads the slot, creates the view on first use and stores it, attaches it if it has no parent, and returns it. The only real difference between states is which view gets built. That goes into a small `createStateView(int)` switch. It maps error to the "加载失败" text, empty to the "暂无数据" text, and everything else to the loading view. The switch is only ever reached with 1, 2 or 3, so its default is the loading case.

I considered smaller options. One was to factor out only the repeated boolean and keep the three fields. That removes the duplicated comparison but leaves the three copy-paste branches. It also still means listing every field by name in the helper. Another was a `SparseArray` keyed by state. That works, but it adds a framework type for a range that a plain array already covers, and it needs null handling the array gives for free. The array keeps the one-slot-per-state idea and costs nothing extra.

Ordering matters. In the current code the field is assigned before `addView` runs, and `addView` calls `onViewAdded`. That is why `onViewAdded` already sees the new view as a state view and does not hide it as content. I must keep that order. `obtainStateView` stores the new view in `stateViews[state]` before it calls `addView`. If the two were swapped, a freshly created error view added while the content state is current would work by accident. But a loading view added while in the error state would be hidden as "content" by `onViewAdded`. The visibility loop would later make it visible again anyway, but I do not want to depend on that.

The null behaviour of the membership test has to match too. Children returned by `getChildAt` are never null. A null slot therefore never equals a real child, just as `child == errorView` with a null `errorView` was false before. The loop compares by reference only, so it keeps the old semantics exactly.

Example one: `setViewState(VIEW_STATE_EMPTY)` on a fresh view with one content child. Today `emptyView` is null, so a text view reading "暂无数据" is created, stored in `emptyView` and added. The loop shows that view, hides the content child, and the listener receives 2 because the state moved from 0 to 2. With the new lines, `stateViews[2]` is null, so `createStateView(2)` builds the same text view, it is stored in slot 2 and added. The loop shows it and hides the content child, and the listener receives 2. A second call with the same state finds slot 2 filled and the view already parented. Nothing is added, and since `changed` is false the listener is not called. That is the same as before.

Example two: `setViewState(7)`. The clamp turns this into `VIEW_STATE_CONTENT`. Today `stateView` stays null and nothing is added. Every recognised state view gets `GONE`, every other child gets `VISIBLE`, and the listener fires with 0 if the previous state was not 0. With the new lines, `obtainStateView(0)` returns null before it touches the array, so the loop produces exactly the same visibilities and the same listener call.

One lifecycle point: the array is a field initialiser, so it exists once the superclass constructor has returned. Children from XML are added by inflation after construction, so `onViewAdded` should always find the array in place. The fields were private and no other file can refer to them, so removing them affects no caller. The public constants, `setViewState`, `setStateListener` and the `StateListener` interface stay as they are. The fragments that implement `onStateChanged(int)` keep receiving the same values at the same moments.

A test should pin down the contract that must survive. The same state view instance is reused across repeated calls. Only the state view for the current state is visible. Content children are hidden in every non-content state and shown again on return to content. A content child added while in the error state starts out `GONE`. The listener fires once per real change and never for a repeated state. Out-of-range states such as -1 or 7 behave like the content state.

The class comment still holds after this, because it only describes states and behaviour. The `onViewAdded` comment also stays true. I will document the new array as holding the state views by state, with the content slot left null, so the next reader knows why index 0 is always empty.

@@ -26,9 +26,8 @@
         void onStateChanged(int viewState);
     }
 
-    private View errorView;
-    private View emptyView;
-    private View loadingView;
+    /** State views indexed by state, created on first use; the content slot stays null. */
+    private final View[] stateViews = new View[VIEW_STATE_LOADING + 1];
     private int viewState = VIEW_STATE_CONTENT;
     private StateListener stateListener;
 
@@ -56,21 +55,10 @@
         if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
             state = VIEW_STATE_CONTENT;
         }
-        View stateView = null;
-        if (state == VIEW_STATE_ERROR) {
-            stateView = errorView = errorView != null ? errorView : createTextView("加载失败");
-        } else if (state == VIEW_STATE_EMPTY) {
-            stateView = emptyView = emptyView != null ? emptyView : createTextView("暂无数据");
-        } else if (state == VIEW_STATE_LOADING) {
-            stateView = loadingView = loadingView != null ? loadingView : createLoadingView();
-        }
-        if (stateView != null && stateView.getParent() == null) {
-            addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        View stateView = obtainStateView(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStateView = child == errorView || child == emptyView || child == loadingView;
-            boolean show = isStateView ? child == stateView : state == VIEW_STATE_CONTENT;
+            boolean show = isStateView(child) ? child == stateView : state == VIEW_STATE_CONTENT;
             child.setVisibility(show ? VISIBLE : GONE);
         }
         boolean changed = state != viewState;
@@ -80,14 +68,52 @@
         }
     }
 
+    /**
+     * Returns the view for {@code state}, creating and attaching it on first use, or null for the
+     * content state. The view is stored before it is added so {@link #onViewAdded} knows it.
+     */
+    private View obtainStateView(int state) {
+        if (state == VIEW_STATE_CONTENT) {
+            return null;
+        }
+        View stateView = stateViews[state];
+        if (stateView == null) {
+            stateView = createStateView(state);
+            stateViews[state] = stateView;
+        }
+        if (stateView.getParent() == null) {
+            addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return stateView;
+    }
+
+    private View createStateView(int state) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                return createTextView("加载失败");
+            case VIEW_STATE_EMPTY:
+                return createTextView("暂无数据");
+            default: // VIEW_STATE_LOADING
+                return createLoadingView();
+        }
+    }
+
     /** Content added while a state view is shown stays hidden until the content state. */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        boolean isStateView = child == errorView || child == emptyView || child == loadingView;
-        if (!isStateView && viewState != VIEW_STATE_CONTENT) {
+        if (!isStateView(child) && viewState != VIEW_STATE_CONTENT) {
             child.setVisibility(GONE);
         }
+    }
+
+    private boolean isStateView(View child) {
+        for (View stateView : stateViews) {
+            if (stateView == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View createTextView(String text) {
